The adapter can add, remove and replace items, but it cannot reorder them. Drag-to-reorder, or moving an entry to the top, means editing the list from getCollections and notifying by hand, and the view easily drifts out of step. Moving an item by position or by value should update the list and animate the move.

Most mutators the adapter has today change `mData` and then post the matching notification: `add` posts `notifyItemInserted`, `remove(int)` posts `notifyItemRemoved`, and the range `remove` posts `notifyItemRangeRemoved` after clearing a `subList`. Nothing changes the order of items. A caller that wants a reorder, for example from an ItemTouchHelper drag callback, has to change the backing list itself and then call `notifyItemMoved`. That is easy to get wrong, because RecyclerView expects remove-then-insert semantics for a move, not a swap.

I want a positional `move(int fromPosition, int toPosition)` that does `mData.add(toPosition, mData.remove(fromPosition))` and then calls `notifyItemMoved(fromPosition, toPosition)`. With [A, B, C, D], `move(0, 2)` gives [B, C, A, D], so A ends at index 2. That is the meaning `notifyItemMoved(0, 2)` carries. `move(3, 1)` gives [A, D, B, C]. `Collections.swap` looks simpler, but it would leave B and C in the wrong places relative to the move animation. I also want a `move(D data, int toPosition)` next to `remove(D)`. It finds the item by equals with `indexOf`, the same way `remove(D)` does, and relies on the positional version to ignore the -1 for an absent item.

For bounds I follow `set` rather than `remove(int)`. Both positions are checked with `isInValidIndex` against the current size, and an invalid one is silently ignored. This also covers the trailing load-more slot: its position equals `mData.size()`, so dragging it or dropping onto it does nothing instead of throwing. Adding at `toPosition` after the removal is always in range, because `toPosition` is at most size - 1 and the list then holds size - 1 items. When `fromPosition == toPosition` I return early and send no notification.

Tests should check that [A, B, C, D] becomes [B, C, A, D] for `move(0, 2)` and [A, D, B, C] for `move(3, 1)`, each with exactly one move notification. They should also check that an index equal to the size, or a value not in the list, leaves the data and the observers untouched.

@@ -310,6 +310,11 @@
         remove(mData.indexOf(data));
     }
 
+    public void move(D data, int toPosition) {
+        // indexOf matches by equals and gives -1 for an absent item, which move(int, int) ignores.
+        move(mData.indexOf(data), toPosition);
+    }
+
     public void remove(int index) {
         // Only negative indexes return early; an index at or past the size reaches the list's own
         // bounds check.
@@ -329,6 +334,18 @@
         if (isInValidIndex(end)) return;
         mData.subList(start, end + 1).clear();
         notifyItemRangeRemoved(start, itemCount);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends at toPosition, shifting the items between
+     * them by one, and notifies the move. Out-of-range positions, including the trailing
+     * load-more slot, are ignored rather than thrown.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (isInValidIndex(fromPosition) || isInValidIndex(toPosition)) return;
+        if (fromPosition == toPosition) return;
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public final void notifyItemChanged(D data) {
